While the history tests wait for the used coupon row, every check lists the whole window's view tree and searches again below each view, even when no history row exists yet. Make a failed check cheap, without changing which screens count as showing the row.

awaitUsedCouponRow hands awaitMain a condition that calls views(root), which builds a complete list of the tree by concatenating lists at every level. It then runs findViewById on each entry, and findViewById itself walks that entry's descendants, so nested views are visited once for each of their ancestors. awaitMain probably evaluates the condition repeatedly until it holds, so the costly case is the failing one, where any has to go through every view.

The present lines already contain what is needed to stop early. If findViewById on a view returns null for coupon_history_item_coupon_name or coupon_history_item_state, no view beneath it can hold that id either, so the whole subtree can be skipped. A recursive hasUsedCouponRow can test the view, return false when either id is absent, and visit children only when both ids are present but the texts do not match. Turning views into a lazy sequence would be a smaller step, but it only helps once a match exists; a failing check would still search below every view. Comparing ids directly on each view would need an assumption about how the name and state are nested in a row, which I prefer to avoid.

Take a window with no history row. Today the condition lists all its views and runs a name search from each before giving false; with the new function the first search from root returns null and the answer is false at once. Now take two rows where only the second reads "Free shipping" and "Used in store". From root, findViewById returns the first row's texts, which do not match, so the search descends, leaves the first row after its mismatch and returns true at the second. Today's condition is also true there.

The compared texts and the pairing of name and state under one view stay the same, so the check is no looser. views has no purpose left once the condition stops using it, so hasUsedCouponRow takes its place. The existing calls to awaitUsedCouponRow pin down the positive result, and I see no need for a separate test of the helper.

@@ -43,8 +43,15 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** Whether the view or one below it holds the used coupon's name and state. */
+    private fun hasUsedCouponRow(view: View): Boolean {
+        // findViewById searches the view and its descendants and returns null where the id is
+        // absent. No view below can match then, so that subtree is not entered.
+        val name = view.findViewById<TextView>(R.id.coupon_history_item_coupon_name) ?: return false
+        val state = view.findViewById<TextView>(R.id.coupon_history_item_state) ?: return false
+        if (name.text == "Free shipping" && state.text == "Used in store") return true
+        return view is ViewGroup && (0 until view.childCount).any { hasUsedCouponRow(view.getChildAt(it)) }
+    }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
@@ -63,14 +70,7 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    private fun awaitUsedCouponRow(root: View) = awaitMain {
-        // findViewById searches the view and its descendants and returns null where the id is
-        // absent, so the safe calls skip views without those ids.
-        views(root).any { row ->
-            row.findViewById<TextView>(R.id.coupon_history_item_coupon_name)?.text == "Free shipping" &&
-                row.findViewById<TextView>(R.id.coupon_history_item_state)?.text == "Used in store"
-        }
-    }
+    private fun awaitUsedCouponRow(root: View) = awaitMain { hasUsedCouponRow(root) }
 
     @Test
     fun historyLinkShowsTheCouponTheMemberUsed() {
